When a decoded WBXML document holds a tag or code page missing from the tables, the decoder keeps it under a numbered name such as "Tag05" or "Page30". Encoding that same document again fails with "unknown tag", so such a message cannot be passed through or echoed back. The encoder should accept these numbered names and turn them back into the same token and page numbers.

Today toXml never drops a token it does not know. tagName writes an unnamed id as "Tag" plus two upper-case hex digits, and a page past PAGE_NAMES is named "Page" plus its number. The page name is also used as the element's namespace URI. On the encoding side, pageOf looks names up only in PAGE_INDEX and returns -1 for anything else. writeElement looks the local name up only in TAG_INDEX and TAG_INDEX_LC and throws "unknown tag ... in code page ..." when both miss. The tests round-trip documents through toXml and back through toWbxml, and that works only while every tag is in the tables.

For example, the input 03 01 6A 00 00 03 05 decodes to an empty root "Tag05" in namespace "AirNotify", whose table is empty. Passing it to toWbxml("AirNotify", d) gives page 3, both index lookups miss, and the call throws "unknown tag Tag05 in code page AirNotify". The input 03 01 6A 00 00 1E 07 decodes to a root "Tag07" in namespace "Page30". pageOf("Page30") returns -1, so toWbxml("AirSync", d) falls back to page 0 and throws "unknown tag Tag07 in code page AirSync". With the change, the first document encodes back to 03 01 6A 00 00 03 05 and the second to 03 01 6A 00 00 1E 07.

I make the encoder accept exactly the names the decoder produces and nothing looser. In pageOf, a name that misses PAGE_INDEX is read as "Page" (any case) followed by one to three decimal digits with a value of at most 255, because SWITCH_PAGE carries a single byte. A new helper, numberedTag, reads "Tag" plus two hex digits. It accepts only ids from 0x05 to 0x3F, because lower ids are global tokens and higher bits are the content and attribute flags. The table lookups still run first, so every named tag behaves as before, and "NoSuchTag" still throws. I could have grown the tables at runtime instead, but that would put guessed names into shared static state. Parsing the number keeps encoding a direct inverse of tagName.

A page above 24 used to be impossible in writeElement. With the change, pageOf can return such a page, and TAG_INDEX[page] and PAGE_NAMES[page] would then index past the arrays. So the table lookup runs only when page is below PAGE_TAGS.length, and the error message falls back to "Page" + page the same way toXml names it. The switch byte is written with out.write(page), which stays correct for values up to 255. The pageOf comment, which says an unknown name gives -1, is updated to describe the numbered form.

One difference is visible to callers: toWbxml now accepts "Page30" as defaultNamespace instead of throwing "unknown code page". Tests should check that a stream with an unnamed tag on an empty page, and one with a switch to page 30, both round-trip byte for byte. They should also check that "Tag04", "Tag40" and "Page256" are still rejected, and that "Sync" with an unknown child still throws.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Trailing colons are removed and case is ignored, so " airsync: " and "AirSync" both give 0.
-	 * A null or unknown name gives -1.
+	 * A name missing from PAGE_NAMES may still be "Page" plus a decimal page number up to 255, the
+	 * form toXml gives unknown pages, so "Page30" gives 30. A null or other unknown name gives -1.
 	 */
 	private static int pageOf(String ns) {
 		if (ns == null)
@@ -264,7 +265,36 @@
 		while (s.endsWith(":"))
 			s = s.substring(0, s.length() - 1);
 		Integer i = (Integer) PAGE_INDEX.get(s.toLowerCase());
-		return i == null ? -1 : i.intValue();
+		if (i != null)
+			return i.intValue();
+		if (s.length() > 4 && s.length() <= 7 && s.regionMatches(true, 0, "Page", 0, 4)) {
+			int p = 0;
+			for (int k = 4; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c < '0' || c > '9')
+					return -1;
+				p = p * 10 + (c - '0');
+			}
+			if (p <= 255)
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a name of the form "Tag" plus two hex digits, which toXml gives tags missing from
+	 * PAGE_TAGS, back into its token; "Tag05" gives 0x05. Ids below 0x05 are global tokens and
+	 * ids above 0x3F would set the content or attribute bit, so both give null.
+	 */
+	private static Integer numberedTag(String name) {
+		if (name.length() != 5 || !name.regionMatches(true, 0, "Tag", 0, 3))
+			return null;
+		int hi = Character.digit(name.charAt(3), 16);
+		int lo = Character.digit(name.charAt(4), 16);
+		if (hi < 0 || lo < 0)
+			return null;
+		int id = hi * 16 + lo;
+		return id >= 5 && id <= 0x3F ? Integer.valueOf(id) : null;
 	}
 
 	private static void writeElement(ByteArrayOutputStream out, Element e, int defaultPage, int[] curPage)
@@ -290,13 +320,20 @@
 			page = pageOf(prefix);
 		if (page < 0)
 			page = defaultPage;
-		Integer token = (Integer) TAG_INDEX[page].get(localName);
+		// Pages past PAGE_TAGS have no name tables, so only the numbered form can match there.
+		Integer token = null;
+		if (page < PAGE_TAGS.length) {
+			token = (Integer) TAG_INDEX[page].get(localName);
+			if (token == null)
+				token = (Integer) TAG_INDEX_LC[page].get(localName.toLowerCase());
+		}
 		if (token == null)
-			token = (Integer) TAG_INDEX_LC[page].get(localName.toLowerCase());
+			token = numberedTag(localName);
 		// The exception propagates out of toWbxml, so a document with any unknown tag yields no
 		// bytes at all.
 		if (token == null)
-			throw new IOException("unknown tag " + localName + " in code page " + PAGE_NAMES[page]);
+			throw new IOException("unknown tag " + localName + " in code page "
+					+ (page < PAGE_NAMES.length ? PAGE_NAMES[page] : "Page" + page));
 
 		// 有子元素时忽略只含空白的文本, 没有子元素时写出文本内容
 		boolean hasChildElement = false;
